The image options in the selection list adapter are written as one long chain that calls `displayer` twice. The first call, a rounded-corner displayer, is overwritten by the fade-in displayer and never applies, yet it still reads as if it does. `getView` also looks up the same row map three times. The setup and the row binding should read plainly, with no visible change in behaviour.

The constructor builds a single `DisplayImageOptions` through a builder chain squeezed onto four lines. Near the end it calls `.displayer(new RoundedBitmapDisplayer(20))` and then `.displayer(new FadeInBitmapDisplayer(200))`. Builder setters overwrite, so only the fade-in displayer reaches the built options. The comment above the chain says so, which is a sign the chain itself misleads. The rounded-corner call is dead code that needs a comment to explain it away. In `getView`, `userLists.get(position)` is evaluated once for `IMAGEURL`, once for `USERNAME` and once for `AREANAME`. That is three lookups of the same row for what is one record.

I want to drop the overwritten displayer call and its import. I also want to put one builder call per line, so a reader can see every option the loader receives. The comment then only needs to summarise the options, not warn about a call that has no effect.

The other option the comment hints at is keeping the rounded displayer and dropping the fade-in. That would change what users see, and the row view is a `CircleImageView`, which probably crops to a circle anyway. So the existing effective choice stays: fade in over 200 ms.

For the row binding, a local `Map<String, String> user` taken once from `userLists.get(position)` serves all three reads. I considered routing through `getItem`, but it returns `Object` and would need a cast or a signature change. Changing `getItem` is outside the point of this cleanup, and it stays as it is for callers. `Map` is already imported, so nothing new is needed there.

Behaviour has to stay identical. Take a row with IMAGEURL "a.jpg", USERNAME "Li" and AREANAME "East". Today the loader is asked for `MEET_FILE_DOWNLOAD_URL` + "a.jpg" with options whose displayer is the 200 ms fade-in, and the two text views show "Li" and "East". After the change it is the same URL, the same fade-in displayer and the same two texts. Take a row with no IMAGEURL key. `TextUtils.isEmpty(null)` is true, so `setImageResource(R.mipmap.default_user_img)` runs, both before and after. A missing USERNAME still reaches `setText` as null, exactly as before.

The other builder values stay untouched: loading, empty and fail images all `default_user_img`, a 200 ms delay, EXIF considered, `IN_SAMPLE_POWER_OF_2`, `RGB_565`, and caching off in memory and on disk. A test should check that the built options report a `FadeInBitmapDisplayer`. It should also check that `getView` for a map with all three keys fills the name and village texts with those values, and that a map without IMAGEURL leaves the default picture set.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.eltelix.partybuildingredcloud.R;
 import com.eltelix.partybuildingredcloud.constants.TwoLearnConstant;
 
@@ -37,13 +36,20 @@
 	public LeaderSelectAdapter(Context context, List<Map<String, String>> userLists) {
 		this.context = context;
 		this.userLists = userLists;
-		// Builder setters overwrite, so of the two displayer calls only the fade-in one applies;
-		// loads wait 200 ms, use neither memory nor disk cache, decode as RGB_565 and downsample
-		// by powers of two.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_user_img)
-				.showImageForEmptyUri(R.mipmap.default_user_img).showImageOnFail(R.mipmap.default_user_img).delayBeforeLoading(200).considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false).cacheOnDisk(false)
-				.displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(200)).build();
+		// Loads wait 200 ms, use neither memory nor disk cache, decode as RGB_565, downsample by
+		// powers of two and fade in over 200 ms.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.mipmap.default_user_img)
+				.showImageForEmptyUri(R.mipmap.default_user_img)
+				.showImageOnFail(R.mipmap.default_user_img)
+				.delayBeforeLoading(200)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(false)
+				.cacheOnDisk(false)
+				.displayer(new FadeInBitmapDisplayer(200))
+				.build();
 	}
 
 	@Override
@@ -79,7 +85,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String imageurl = userLists.get(position).get("IMAGEURL");
+		Map<String, String> user = userLists.get(position);
+		String imageurl = user.get("IMAGEURL");
 		// Setting the default image in the else branch also replaces a photo left over from a
 		// recycled row.
 		if (!TextUtils.isEmpty(imageurl)) {
@@ -89,8 +96,8 @@
 		}
 
 		// Missing keys yield null, which setText shows as empty text.
-		viewHolder.userName.setText(userLists.get(position).get("USERNAME"));
-		viewHolder.villageName.setText(userLists.get(position).get("AREANAME"));
+		viewHolder.userName.setText(user.get("USERNAME"));
+		viewHolder.villageName.setText(user.get("AREANAME"));
 
 		return convertView;
 	}
